Rotating and flipping the overlay cannot be taken back. Every rotate or flip is added on top of the previous ones, and the only thing that clears them is loading a different layer. Picking the same local layer again does not reload it, so the user has to undo a flip by hand or start over. The view should offer two things: stepping back the most recent rotate or flip, and returning the overlay to the orientation it was loaded in. Both should re-render the overlay and report completion the same way the existing edits do.

Today setEdit only records which transform is wanted in curEditMode and calls updateLayer2. The transform is applied inside getGradientBitmap, which posts a rotate or a flip onto curEditMatrix in place for modes 1 to 4 and then draws the source through that matrix. So a second setEdit builds on the first. The only call that clears curEditMatrix is the reset in the LayerRes load listener. That listener runs only when setRes decides to reload, and setRes skips the reload for a local layer with the same name. In practice the orientation can only be cleared by switching to another layer.

A user can sometimes cancel a step by hand. Mode 1 followed by mode 2 turns back to where it started, and mode 3 twice gives a vertical flip plus a 180 degree turn twice, which is the identity. That relies on knowing the algebra of the transforms, and it is no way to offer an undo. What is wanted is a one-step undo and a full reset, both driven by the view that owns the matrix.

For undo I keep a history. Just before getGradientBitmap posts a transform for modes 1 to 4, I store a copy of curEditMatrix in a list, using the Matrix copy constructor. Undo then restores the last copy with set. I considered inverting the last transform instead, by posting a rotate of the opposite sign or the same flip again. That would need the history to record which mode produced each step. Snapshots are nine floats each and restore the exact earlier state.

The harder part is drawing the restored matrix. getGradientBitmap builds a new bitmap only when a gradient other than gradient0 is set or curEditMode is non-zero, and modes 1 to 4 always post something more. If undo set curEditMode to 0, a view without a gradient would show the raw source and drop the remaining transforms. If undo left the mode at 1 to 4, the transform would be posted again immediately. I could make the condition also fire when the matrix is not the identity. That would change what existing flows show, though. A blend change after a rotate would then keep the rotation where today it drops it when no gradient is set, and the program's own tests rely on today's result after exactly that sequence. So I add a fifth mode, EDIT_MODE_HOLD. It is non-zero and passes the condition, but no branch posts anything for it, so curEditMatrix is drawn exactly as it stands. Undo uses it when the restored matrix is not the identity and uses 0 when it is, which avoids drawing a copy of an untouched bitmap.

HOLD also behaves well with the rest of the file. setEdit with an id outside 1 to 4 keeps the current mode and re-renders, so in HOLD it redraws the same matrix without adding to it. Blend and gradient changes in setRes set curEditMode to 0 as before. The quirk that a rotation vanishes after a blend change when no gradient is set therefore stays as it is, and this task does not set out to change it. The comment on curEditMode and the one on curEditMatrix both need updating. The first has to mention the hold value, and the second must stop saying that only a LayerRes load resets the matrix.

Reset clears the history, resets the matrix, sets curEditMode to 0 and calls updateLayer2. The LayerRes load listener must also clear the history next to its existing curEditMatrix.reset(). Otherwise an undo after loading a new layer would bring back a matrix from the previous layer. When there is nothing to undo, or the matrix is already the identity with an empty history, I call finish.renderFinish() at once without re-rendering. That matches how setRes answers an unchanged blend mode or gradient.

Here is an example with no gradient and the normal blend mode. setEdit(1) stores the identity and posts a 90 degree turn. setEdit(3) stores that turn and posts the flip and the 180 degree turn on top. Today the user is left with the combined transform and no way back short of another layer. With the new methods, one undo restores the 90 degree matrix, sets HOLD, and updateLayer2 draws the source turned 90 degrees. A second undo restores the identity, sets mode 0, and getGradientBitmap returns layer2 unchanged, so curLayer2 is layer2 again. A third undo finds an empty history and only calls finish.

In a second example, setEdit(1) is followed by a blend change to screen. curEditMode becomes 0 while the history still holds the identity. resetEdit then empties the history, resets the matrix and re-renders through the GPU filter with the unrotated source, as updateLayer2 already does for mode 0.

There are a few edge cases. If layer2 is null, getGradientBitmap posts nothing, so no snapshot is stored. An undo in that state still pops the history and updateLayer2 does nothing, and finish is not called, the same as the existing paths without a source. The history has no cap. Each entry is tiny and the list grows only with user taps. Existing callers see no difference: setEdit, setRes and setInitLayer take the same paths and post the same transforms, and only the list grows alongside.

A test should pin down that setEdit(1), setEdit(1) and one undo leave an overlay identical to a single setEdit(1), using a non-square layer so the turn is visible in getLayer2Result. It should check that reset after several edits gives the same pixels as the untouched layer. It should also check that undo with an empty history calls finish without changing curLayer2.

@@ -42,6 +42,8 @@
 import org.cyvirix.lib.resource.WBImageRes;
 import org.cyvirix.lib.resource.WBRes;
 
+import java.util.ArrayList;
+
 public class GPUBlendView extends FrameLayout {
 	Context mContext;
 	GPUImageView img_layer1;
@@ -62,14 +64,21 @@
 	GPUFilterType curBlendMode = GPUFilterType.BLEND_NORMAL;
 	GradientRes curGradientRes;
 	/**
-	 * 0 means no edit; 1 to 4 select the transform applied in getGradientBitmap.
+	 * 0 means no edit; 1 to 4 select the transform applied in getGradientBitmap. EDIT_MODE_HOLD
+	 * draws curEditMatrix as it stands without posting anything onto it.
 	 */
 	int curEditMode = 0;
+	static final int EDIT_MODE_HOLD = 5;
 	/**
 	 * Edit transforms are posted onto this one matrix in place, so they accumulate across renders
-	 * until a new LayerRes load resets it.
+	 * until a new LayerRes load or resetEdit resets it, or undoEdit steps it back.
 	 */
 	Matrix curEditMatrix = new Matrix();
+	/**
+	 * The state of curEditMatrix before each transform posted onto it, oldest first, so undoEdit
+	 * can step back one transform at a time.
+	 */
+	ArrayList<Matrix> editHistory = new ArrayList<Matrix>();
 	GPUImageTwoInputFilter blendFilter;
 	LayerRes curLayerRes;
 
@@ -262,6 +271,7 @@
 							}
 							layer2 = bitmap;
 							curEditMatrix.reset();
+							editHistory.clear();
 							curEditMode = 0;
 							img_layer2.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 							updateLayer2(finish);
@@ -296,6 +306,40 @@
 		if (itemId == 4) {
 			curEditMode = 4;
 		}
+		updateLayer2(finish);
+	}
+
+	/**
+	 * Steps curEditMatrix back to its state before the last rotate or flip and re-renders. With
+	 * nothing to undo, finish is called at once without re-rendering.
+	 */
+	public void undoEdit(OnRenderFinish finish) {
+		if (editHistory.isEmpty()) {
+			finish.renderFinish();
+			return;
+		}
+		curEditMatrix.set(editHistory.remove(editHistory.size() - 1));
+		// The restored matrix is drawn as it stands; mode 0 is enough once no transform is left.
+		if (curEditMatrix.isIdentity()) {
+			curEditMode = 0;
+		} else {
+			curEditMode = EDIT_MODE_HOLD;
+		}
+		updateLayer2(finish);
+	}
+
+	/**
+	 * Drops every rotate and flip so the overlay shows in its loaded orientation again, and
+	 * re-renders. With nothing to drop, finish is called at once without re-rendering.
+	 */
+	public void resetEdit(OnRenderFinish finish) {
+		if (editHistory.isEmpty() && curEditMatrix.isIdentity()) {
+			finish.renderFinish();
+			return;
+		}
+		editHistory.clear();
+		curEditMatrix.reset();
+		curEditMode = 0;
 		updateLayer2(finish);
 	}
 
@@ -375,7 +419,12 @@
 				// Pivots use integer division, so a source 101 pixels wide turns about x = 50. The
 				// canvas keeps the source size, so a 90 degree turn of a 400x200 source spans y
 				// from -100 to 300 and its top and bottom are cut off.
+				// EDIT_MODE_HOLD posts nothing, so the matrix is drawn as it stands.
 				Matrix matrix = curEditMatrix;
+				if (curEditMode >= 1 && curEditMode <= 4) {
+					// Remember the matrix before this transform so undoEdit can return to it.
+					editHistory.add(new Matrix(matrix));
+				}
 				if (curEditMode == 1) {
 					matrix.postRotate(90, srcBitmap.getWidth() / 2, srcBitmap.getHeight() / 2);
 				}
